The model viewer test is one long method that checks the sky box, every toggle button and the camera drag in turn. When an early check fails, nothing after it runs, and the name gives no hint which behaviour broke. Some behaviour is also unchecked: nobody tests that switching one part leaves the other parts alone, and after the second turn only the camera's x is checked. Its z and its height are not. The test should be split into focused cases on fresh viewers, and these gaps should be covered.

Today the class holds a single test method, viewerShowsSkyBoxTogglesPartsAndTurnsTheCamera. It builds the activity, creates a GlThread so that onSurfaceCreated builds the scene, and then runs four separate concerns on that one viewer. First it checks that the sky box is the first child and has six textured faces. Then it clicks the capsule button twice. Then it loops over the three part buttons, clicking each twice. Last it drags twice and checks the camera position. JUnit stops a method at its first failed assertion, so a broken sky box texture hides any state of the toggles or the camera. Every concern also inherits whatever state the earlier ones left behind.

I will split the method into one test per behaviour, each starting from a fresh viewer. Setup goes into a small startViewer helper that assigns viewer and gl fields. The comment about GlThread creating the scene's children moves onto that helper, where it still holds. The part buttons become a PART_BUTTONS constant. The reflection that reads rocket, LES and retroRocket from the capsule moves into a parts() helper that returns them in the same order, and its comment now refers to that constant instead of the old local array. Every assertion the old method made stays, with the same values and tolerances.

I could instead keep one method and add the new checks at its end. But that makes the hiding problem worse, and the new independence check would then depend on the loop before it having left all parts detached. Separate methods keep each case honest. The cost is one activity and one GlThread per test. That is probably cheap under Robolectric, though it still has to be checked that GlThread leaves no static state behind between tests. I declare InterruptedException on the helper and on every test. The old method already declared it, and I do not want to rely on which GlThread call can actually throw it.

The first real gap is independence. The current loop turns each part on and straight off again, so it would still pass if, say, the LES button also removed the rocket. The new partButtonsOnlyToggleTheirOwnPart test clicks all three part buttons and checks that the capsule's kapsel holds all three parts. It then records the child count. Next it clicks only R.id.les_modelsBTN. The rocket and retro must still be attached, the tower must be gone, and the count must drop by exactly one. A second click must bring the tower back, leave all three present, and restore the recorded count. That last check catches a toggle that attaches a duplicate. I compare against the recorded count rather than a fixed number because the kapsel may well have children of its own besides these parts.

The second gap is in the camera checks. After the first turn the test checks x and z but not y. After the second turn it checks only x, which leaves z and y free. The existing comment states that rotateY is applied to (0, 0, 8). So y should stay 0 throughout, and the camera should stay at distance 8 from the origin. I add y at 0 after the first frame, and z and y after the mid-turn drag. The x and z checks together already pin the radius, so a separate distance assertion would add nothing.

In numbers, one 100 px drag gives -0.5 rad. The first frame should then put the camera at x = 8·sin(-0.5) ≈ -3.835 and z = 8·cos(-0.5) ≈ 7.021, with y still 0. Today the x and z values are checked. After the second drag and the mid-turn move the total is 300 px, or -1.5 rad. Then x ≈ -7.980 and z = 8·cos(-1.5) ≈ 0.566. Today only the -7.980 is asserted. A broken rotation could leave z at 8 and y changed, and the old test would still pass. The new lines reject that.

The comment about framesWithDragMidTurn replacing the camera's Number3d stays true. For the final checks I read the position once more from viewer.scene.camera() into a fresh local, so that x, z and y all come from the replaced vector and not from the stale one.

The capsule-button test and the sky box test keep their existing assertions unchanged. They now simply run on their own viewer. The capsule test still checks that the first click puts kapsel into the scene's children and the second takes it out. The part-button loop keeps its first-click-attaches, second-click-detaches checks against kapsel.children().

The class comment currently describes "the single test". It has to describe the separate cases instead, including the independence check and the camera staying at height 0. No other file refers to the old method name, so renaming the tests breaks nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs the model viewer screen under Robolectric, with GlThread standing in for the GL thread. The
- * single test first checks that the sky box is the scene's first child and that all six of its
- * faces carry a texture. It then clicks each toggle button twice, expecting the first click to
- * attach a part and the second to detach it. Finally it drags across the scene and checks that the
- * camera circles the origin at distance 8.
+ * Runs the model viewer screen under Robolectric, with GlThread standing in for the GL thread. Each
+ * test starts a fresh viewer. The tests check that the sky box is the scene's first child and that
+ * all six of its faces carry a texture; that each toggle button attaches its part on the first
+ * click and detaches it on the second; that the part buttons leave each other's parts alone; and
+ * that dragging across the scene makes the camera circle the origin at distance 8 and height 0.
  */
 package com.dalvenor.mercurysim;
 
@@ -27,38 +27,90 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderModelsTest {
+    private static final int[] PART_BUTTONS =
+            {R.id.redstone_rocketBTN, R.id.les_modelsBTN, R.id.retro_modelsBTN};
+
+    private RenderModels viewer;
+    private GlThread gl;
+
+    // Creating GlThread runs onSurfaceCreated, which makes the activity build its scene, so the
+    // scene's children exist only once this has run.
+    private void startViewer() throws InterruptedException {
+        viewer = Robolectric.buildActivity(RenderModels.class).setup().get();
+        gl = new GlThread(viewer);
+    }
+
+    // The three parts are read by reflection from the capsule's fields, in the same order as
+    // PART_BUTTONS.
+    private Object3d[] parts() {
+        return new Object3d[] {
+                ReflectionHelpers.<MercuryRocket>getField(viewer.capsule, "rocket").rakete,
+                ReflectionHelpers.<MercuryLES>getField(viewer.capsule, "LES").tower,
+                ReflectionHelpers.<MercuryRetro>getField(viewer.capsule, "retroRocket").retro};
+    }
+
     @Test
-    public void viewerShowsSkyBoxTogglesPartsAndTurnsTheCamera() throws InterruptedException {
-        RenderModels viewer = Robolectric.buildActivity(RenderModels.class).setup().get();
-        // Creating GlThread runs onSurfaceCreated, which makes the activity build its scene, so
-        // the scene's children exist only from here on.
-        GlThread gl = new GlThread(viewer);
+    public void skyBoxIsFirstChildWithSixTexturedFaces() throws InterruptedException {
+        startViewer();
         SkyBox skybox = (SkyBox) viewer.scene.children().get(0);
         assertEquals(6, skybox.children().size());
         for (Object3d face : skybox.children()) {
             assertNotNull(face.texture);
         }
+    }
 
+    @Test
+    public void capsuleButtonAddsAndRemovesTheCapsule() throws InterruptedException {
+        startViewer();
         Object3d kapsel = viewer.capsule.kapsel;
         viewer.findViewById(R.id.mercury_capsuleBTN).performClick();
         assertTrue(viewer.scene.children().contains(kapsel));
         viewer.findViewById(R.id.mercury_capsuleBTN).performClick();
         assertFalse(viewer.scene.children().contains(kapsel));
+    }
 
-        int[] buttons = {R.id.redstone_rocketBTN, R.id.les_modelsBTN, R.id.retro_modelsBTN};
-        // The three parts are read by reflection from the capsule's fields, in the same order as
-        // the buttons array.
-        Object3d[] parts = {
-                ReflectionHelpers.<MercuryRocket>getField(viewer.capsule, "rocket").rakete,
-                ReflectionHelpers.<MercuryLES>getField(viewer.capsule, "LES").tower,
-                ReflectionHelpers.<MercuryRetro>getField(viewer.capsule, "retroRocket").retro};
-        for (int i = 0; i < buttons.length; i++) {
-            viewer.findViewById(buttons[i]).performClick();
+    @Test
+    public void eachPartButtonAddsAndRemovesItsPart() throws InterruptedException {
+        startViewer();
+        Object3d[] parts = parts();
+        for (int i = 0; i < PART_BUTTONS.length; i++) {
+            viewer.findViewById(PART_BUTTONS[i]).performClick();
             assertTrue(viewer.capsule.kapsel.children().contains(parts[i]));
-            viewer.findViewById(buttons[i]).performClick();
+            viewer.findViewById(PART_BUTTONS[i]).performClick();
             assertFalse(viewer.capsule.kapsel.children().contains(parts[i]));
         }
+    }
 
+    @Test
+    public void partButtonsOnlyToggleTheirOwnPart() throws InterruptedException {
+        startViewer();
+        Object3d[] parts = parts();
+        for (int button : PART_BUTTONS) {
+            viewer.findViewById(button).performClick();
+        }
+        for (Object3d part : parts) {
+            assertTrue(viewer.capsule.kapsel.children().contains(part));
+        }
+        int attached = viewer.capsule.kapsel.children().size();
+
+        // Detaching the LES must leave the rocket and the retro package attached.
+        viewer.findViewById(R.id.les_modelsBTN).performClick();
+        assertTrue(viewer.capsule.kapsel.children().contains(parts[0]));
+        assertFalse(viewer.capsule.kapsel.children().contains(parts[1]));
+        assertTrue(viewer.capsule.kapsel.children().contains(parts[2]));
+        assertEquals(attached - 1, viewer.capsule.kapsel.children().size());
+
+        // Attaching it again must not add any part a second time.
+        viewer.findViewById(R.id.les_modelsBTN).performClick();
+        for (Object3d part : parts) {
+            assertTrue(viewer.capsule.kapsel.children().contains(part));
+        }
+        assertEquals(attached, viewer.capsule.kapsel.children().size());
+    }
+
+    @Test
+    public void dragTurnsTheCameraAroundTheOrigin() throws InterruptedException {
+        startViewer();
         GlThread.drag(viewer);
         Number3d camera = viewer.scene.camera().position;
         // The drag alone must not move the camera; the turn waits for a frame.
@@ -68,12 +120,16 @@
         // and z = 8·cos(-0.5).
         assertEquals(8 * Math.sin(-0.5), camera.x, 1e-4);
         assertEquals(8 * Math.cos(-0.5), camera.z, 1e-4);
+        assertEquals(0, camera.y, 1e-4);
 
         GlThread.drag(viewer);
         gl.framesWithDragMidTurn(viewer);
         // The second drag and the move made mid-turn add 200 px more, for 300 px in total, or -1.5
         // rad. The position is read again from the scene because framesWithDragMidTurn replaces
         // the camera's Number3d, so the local camera variable is stale.
-        assertEquals(8 * Math.sin(-1.5), viewer.scene.camera().position.x, 1e-4);
+        Number3d turned = viewer.scene.camera().position;
+        assertEquals(8 * Math.sin(-1.5), turned.x, 1e-4);
+        assertEquals(8 * Math.cos(-1.5), turned.z, 1e-4);
+        assertEquals(0, turned.y, 1e-4);
     }
 }
